After a lost gamble, when every card is revealed and the award has dropped to zero, the risk screen just sits there until the player presses "leave", which is the only thing left to do. The screen should return to the slot game by itself after a short pause, so the player can still see the cards. Pressing the button during that pause must still leave right away, and only once.

Today choiceCardsOpened only clears action_time and sets game_over. After a losing pick, choiceCardOpened has already set the caption to "leave" because getAward() is zero. From then on the button listener's game_over branch with a zero award is the only way forward: it builds a LoadingHandler, calls requestInitSlots for SlotsType.FAIRY_LAND and shows the loading screen for a new SFairyLand. The player has no choice to make, yet the screen waits for a press. Take an award of 0 after the risk reply: the cards open, the caption reads "leave", and nothing happens until a click. With an award of 150 the caption reads "repeat", and waiting is right because the player does choose.

I want choiceCardsOpened to check the award. When it is zero or less, it schedules the return to the slot game after a fixed pause of 2 seconds, so the revealed cards stay readable. The risk group is already added to the stage as an actor, so the simplest timer is a scene2d action on it: Actions.sequence of Actions.delay and Actions.run. That avoids a separate timer or thread and runs on the render thread like the other callbacks. With an award of 0 the screen now leaves after 2 seconds with no input. With 150 the flow is unchanged.

The return code is now needed in three spots: the automatic path and the two button paths, which each repeat the same try block. I pull it into one private returnToSlots method and call it from all three. That also lets me guard it. The button stays live during the pause, because blocking it with action_time would strand the player if the automatic request failed. So a click during the pause and the delayed action could both fire. A leaving flag makes returnToSlots run only once. It is set only after showLoading succeeds, so a StringCodeException from requestInitSlots is still just logged, as now, and a later click can try again. The take-award request in the pre-round branch stays where it is, before the shared call.

The screen is probably reused by its owning screen, which in one place creates a new stage only when it has none. So load resets leaving to false; otherwise a second visit would ignore every attempt to leave. The comments in the button listener stay true because both paths still return to the slot game. The new comment in choiceCardsOpened explains the pause.

A test should check three things. First, a zero award after the choice cards open leads to exactly one requestInitSlots about 2 seconds later. Second, a click on "leave" inside the pause leaves at once and the delayed action then does nothing. Third, a positive award schedules nothing and the "repeat" path still starts a new round.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import mobi.briderix.slots.api.Connection;
@@ -49,6 +50,23 @@
 	 */
 	private CardInfo game_card = null;
 	private boolean game_card_closed = false;
+	/** Pause, in seconds, before a lost round returns to the slots on its own. */
+	private static final float AUTO_LEAVE_DELAY = 2f;
+	/** Set once the return to the slots has started, so it happens only once. */
+	private boolean leaving = false;
+	
+	private void returnToSlots(){
+		if (leaving)
+			return;
+		try{
+			LoadingHandler handler = new LoadingHandler();
+			Connection.getInstance().requestInitSlots(SlotsType.FAIRY_LAND,handler);
+			parent_screen.parent.showLoading(new SFairyLand(), handler);
+			leaving = true;
+		}catch(StringCodeException e){
+			Log.log(e);
+		}
+	}
 	
 	private final RiskGreaterGroup.RiskGreaterListener risk_listener = new RiskGreaterGroup.RiskGreaterListener(){
 		@Override
@@ -56,6 +74,16 @@
 			action_time = false;
 			// Ends the round, so the button now chooses between another gamble and leaving.
 			game_over = true;
+			// With nothing won there is no choice left, so the screen leaves by itself after a
+			// short pause; the button may still leave sooner.
+			if (Connection.getInstance().getAward() <= 0){
+				risk.addAction(Actions.sequence(Actions.delay(AUTO_LEAVE_DELAY), Actions.run(new Runnable(){
+					@Override
+					public void run(){
+						returnToSlots();
+					}
+				})));
+			}
 		}
 		@Override
 		public void choiceCardOpened(){
@@ -122,6 +150,7 @@
 	@Override
 	public void load(LoadingHandler handler){
 		super.load(false);
+		leaving = false;
 		Texture background = Connection.getManager().get("FairyLand/FairyLandRiskBg",Texture.class);
 		TextureAtlas cards_atlas = Connection.getManager().get("FairyLand/FairyLandCards.pack", TextureAtlas.class);
 		TextureAtlas atlas = Connection.getManager().get("FairyLand/FairyLandRisk.pack", TextureAtlas.class);
@@ -152,13 +181,7 @@
 								game_card_closed = false;
 							}else{
 								// With nothing won, the screen returns to the slot game.
-								try{
-									LoadingHandler handler = new LoadingHandler();
-									Connection.getInstance().requestInitSlots(SlotsType.FAIRY_LAND,handler);
-									parent_screen.parent.showLoading(new SFairyLand(), handler);
-								}catch(StringCodeException e){
-									Log.log(e);
-								}
+								returnToSlots();
 							}
 						} else{
 							// Before a round is played, pressing the button takes any award and
@@ -170,13 +193,7 @@
 									Log.log(e);
 								}
 							}
-							try{
-								LoadingHandler handler = new LoadingHandler();
-								Connection.getInstance().requestInitSlots(SlotsType.FAIRY_LAND,handler);
-								parent_screen.parent.showLoading(new SFairyLand(), handler);
-							}catch(StringCodeException e){
-								Log.log(e);
-							}
+							returnToSlots();
 						}
 					}
 				}
